In the bag tag detail form, the panel with the tag's text fields always keeps its full height, so in a low window the soil-count table below is squeezed to a few lines. Let users hide those fields and bring them back, with F11 or by double-clicking a tab title, so that long soil counts can be read comfortably. The form should still open with the fields visible.

The form uses a plain BorderLayout: the field panel goes to NORTH and the tabbed pane with the soil counts goes to CENTER. BorderLayout gives a NORTH component its preferred height first and leaves CENTER only the rest. The soil counts therefore bear all the cost when the window is low, and nothing in this layout lets the user trade one part for the other. Leaving aside borders, a form 400 pixels high with a field panel that prefers 220 gives the tabs 180, title strip included.

BorderLayout skips invisible components, so flipping the panel's visibility is enough to hand the space over. With the same 400 and 220, the tabs get 180 while the panel is shown and 400 once it is hidden, and a second toggle returns them to 180. I considered a split pane between the two parts, but that puts a divider into the form for everybody and lets the fields be cut off halfway. Whole or hidden is the simpler choice, and the initial layout stays as it is. A button would need a caption, which here should come from the resource bundle, as the tab title does, and so would mean a new text there.

The two triggers share one action, so they cannot drift apart. The key is bound on the tabbed pane with the focused-window condition, because the focus may sit in the table or in a field rather than on a tab title. A focused component that handles F11 itself would take precedence; whether any part of the surrounding dialog already uses that key still has to be checked. Neither trigger announces itself on screen, so users have to be told about them.

The mouse needs more care. A double click in the tab's content can reach the tabbed pane if the component under the pointer does not listen for mouse events itself, and that must not hide the fields. I therefore ask indexAtLocation, which returns -1 away from the titles, and require the left button. Comparing the click count with exactly 2 means that a single click does nothing and a hasty triple click toggles once, on its second click. For instance, a left double click on the soil-count title gives index 0 and toggles, while the same click in the content gives -1 and is ignored.

The visibility belongs to the form instance and is not saved. BagTagDialog creates the form with the no-argument constructor, which needs no change, and each new form opens with its fields showing. A test should pin down that the panel starts visible, that the bound action hides and then restores it, and that a double click counts only on a tab title. It is also worth trying F11 with the focus inside a field, since hiding the panel then makes the focus move elsewhere, and the next F11 must still bring the fields back.

@@ -15,9 +15,15 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Read-only detail of a bag tag of the status control: its customer, department, distribution
@@ -122,5 +128,29 @@
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
 		add(tabs, BorderLayout.CENTER);
+		installFieldsToggle(panel, tabs);
+	}
+
+	/**
+	 * Lets the user hide the text fields, so the soil counts get the whole height of the form, and
+	 * show them again: with F11 or by a double click on a tab title.
+	 */
+	private static void installFieldsToggle(final ABSGridBagPanel panel, final JTabbedPane tabs) {
+		final AbstractAction toggleFields = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				panel.setVisible(!panel.isVisible());
+			}
+		};
+		tabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F11"), "toggleFields");
+		tabs.getActionMap().put("toggleFields", toggleFields);
+		tabs.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Clicks in the content of a tab can arrive here too; only those on a title count.
+				boolean onTitle = tabs.indexAtLocation(e.getX(), e.getY()) >= 0;
+				if (onTitle && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					toggleFields.actionPerformed(null);
+				}
+			}
+		});
 	}
 }
